The Leviathan screen can only be driven with the mouse. Players who open it often should be able to trigger research and shift from the keyboard, with R for research and S for shift. The keys must obey the same rule as the buttons: they only work while the buttons are shown. When the buttons are hidden, the keys should behave exactly as they do today.

The screen's key handler, m_7933_, knows exactly one key today. Code 256 (Escape) closes the container through the player, and every other key goes to the base class. The two buttons each carry their own copy of the same click logic. Each one checks ShiftButtonDisplayProcedure.execute(entity), sends a LeviathanGUIButtonMessage with its id (0 for research, 1 for shift) and the stored x, y, z, then runs LeviathanGUIButtonMessage.handleButtonAction locally with identical arguments. With nothing else bound, a keyboard user has to reach for the mouse to use the two actions this screen exists for.

I don't want the key handler to become a third copy of that sequence. Instead I will pull it into one private method, pressButton(int buttonId), that runs the gate check, sends the packet and runs the local action. It returns whether the action actually ran. Both click lambdas then just call pressButton with their id. The key handler calls the same method for code 82 (R → id 0) and code 83 (S → id 1). Because the clicks and the keys share this one method, the packet, the local call and their order stay exactly as the buttons produce them now.

The return value decides whether a shortcut key is consumed. I return true from m_7933_ only when pressButton reports that it ran. While ShiftButtonDisplayProcedure is false, R and S fall through to super.m_7933_ just as they do today, so hiding the buttons also turns the shortcuts off. A shortcut could also consume the key whenever it is pressed, but then a key would be swallowed even though nothing happens, which is worse. Escape is still checked first and is untouched. The comment that claims "every other key" reaches the base class stops being true, so it needs rewording. The comment in the research lambda about repeating the check on click still holds, since pressButton performs that check. I keep it and only note where the check now happens.

There is one edge case. If a player has rebound a base-class key such as the inventory key to R or S, the shortcut wins while the buttons are shown, and that key no longer closes the screen in that state. I accept that trade-off for a fixed, simple binding. The screen has no text input, so there is no typing for the shortcuts to interfere with. The click lambdas now hold a single expression call. Java allows a method call that returns boolean as the body of a void lambda, so the OnPress contract is unchanged.

Here are two examples. Suppose the player presses R with the gate true. Today the key goes to the base class and neither action happens. With the change, a LeviathanGUIButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs, and the handler returns true. Now suppose the player presses S with the gate false. Both now and after the change, no packet is sent and the key reaches super.m_7933_. A test should pin down four things: Escape still closes the screen; R and S send ids 0 and 1 only while the gate is true; both keys fall through while it is false; and a mouse click still sends the same message as before.

@@ -75,13 +75,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and true is returned, so the base class never sees it;
-		// every other key falls through to the default handling.
+		// Key code 256 is consumed here and true is returned, so the base class never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 82 and 83 (R and S) are shortcuts for the research and shift buttons. They are
+		// consumed only when the button action actually runs, so while the buttons are hidden they
+		// fall through to the default handling like every other key.
+		if (key == 82 && pressButton(0))
+			return true;
+		if (key == 83 && pressButton(1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the button clicks and the keyboard shortcuts; returns whether the action ran.
+	private boolean pressButton(int buttonId) {
+		if (!ShiftButtonDisplayProcedure.execute(entity))
+			return false;
+		AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new LeviathanGUIButtonMessage(buttonId, x, y, z));
+		// The local call follows the packet, so the client applies the same button id and
+		// position that the server is sent.
+		LeviathanGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -106,13 +123,8 @@
 		super.m_7856_();
 		button_research = Button.m_253074_(Component.m_237115_("gui.aardvarksweirdzoology.leviathan_gui.button_research"), e -> {
 			// The check is repeated on click, because the override below only stops drawing and
-			// the button stays in place while hidden.
-			if (ShiftButtonDisplayProcedure.execute(entity)) {
-				AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new LeviathanGUIButtonMessage(0, x, y, z));
-				// The local call follows the packet, so the client applies the same button id and
-				// position that the server is sent.
-				LeviathanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// the button stays in place while hidden; pressButton performs it.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 25, 67, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -123,10 +135,7 @@
 		guistate.put("button:button_research", button_research);
 		this.m_142416_(button_research);
 		button_shift = Button.m_253074_(Component.m_237115_("gui.aardvarksweirdzoology.leviathan_gui.button_shift"), e -> {
-			if (ShiftButtonDisplayProcedure.execute(entity)) {
-				AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new LeviathanGUIButtonMessage(1, x, y, z));
-				LeviathanGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 25, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
